When the widget turns a level-1 industry code into its readable name, one bad entry in the industry list spoils the result. An entry without a code throws a NullPointerException while the card is being built or refreshed. An entry with the right code but no text wipes out the name or code that was already there.

Unusable entries should be passed over and the search should go on. If nothing usable is found, the existing value should stay. This should hold both for company data, on first display and on update, and for element lists. Results for well-formed industry lists must not change.

The same industry lookup exists three times: once when the company card is built, once when its values are refreshed, and once for the element keyed sicLevel1 in an element list. Each copy walks hySic, calls dataBean.getCode().equals(...) on every entry, and on the first match stores dataBean.getCodeText() and breaks. The only precaution about the list around the company loops is that hySic is neither null nor empty, which says nothing about the entries inside it.

That leaves two failures. The comparison is called on the entry's own code, so an entry with a null code throws before any later entry is looked at, and so does a null entry. And once a code matches, its text is stored whatever it is, so a null or empty text replaces a value that was better than nothing. The industry list probably comes from a server response, so a single incomplete row there is enough to trigger either one.

Take a company whose getSicLevel1() is "C" and a list holding first an entry with a null code and then one with code "C" and text "制造业". Today the loop throws a NullPointerException on the first entry and never reaches the second. With the new lookup the first entry is skipped and the name becomes "制造业". If the two entries are the other way round, today's loop breaks at the match and works, so the failure depends purely on the order of the data.

The second case is an element whose value is "C" and a list whose only entry for "C" has a null text. Today setElementValue receives null and the code is lost from the caller's element. Afterwards the element still holds "C". A raw code is not pretty, but it is what an element with no matching entry keeps already, so the two situations now degrade in the same way. For a company, the name it already carries is kept instead.

I could add the extra conditions to each of the three loops, but the rule for a usable entry would then be spelled out three times and could drift. A single private method, resolveIndustryText, fits better: it takes the list, the code and the current text, and returns either the first usable text or the current one. Each place then assigns the result. I leave the surrounding checks for an empty list where they are, so the method is only called with a list that has entries. Catching the exception around the loop is no alternative, because it would abandon the search at the bad entry and miss a good one behind it.

Two details of the comparison matter. A null code on the company or element must never match an entry whose code is also null, so the method requires a non-null code before comparing, and a plain null-safe equality would be wrong here. When an entry matches but has no text, the search continues, so a later entry with the same code and a real text can still supply the name. When there is no usable entry, the setter receives the value the object already holds, which I expect to be harmless for these data objects.

The comments need care too. The one in the company branch describes taking the first entry whose code equals the company's, and it has to say that the entry also needs a text. The one in the element loop refers to an outer break, but the inner one disappears, and its example has to speak of usable entries. The outer break stays, so still only the first sicLevel1 element is handled.

JRJGCoachFillInAddActivity passes the same company object and industry list to both setData and updateData, so both paths have to follow one rule. A test should cover a null entry, a null code ahead of the match, a match with null and with empty text, a duplicate code where only the second has a text, and a null code on the company. It should also pin the ordinary first match and the no-match case, since those must come out as they do now.

@@ -142,16 +142,9 @@
             if (hySic!=null && hySic.size()>0){
 
                 // Resolves the level-1 industry code to its display text by taking the first entry
-                // whose code equals it; with no match, or no industry list, the name stored on the
-                // company object is left as it was.
-                for (IndustryListResp.DataBean dataBean : hySic) {
-
-                    if (dataBean.getCode().equals(companyInfoResp.getSicLevel1())){
-                        companyInfoResp.setSicLevel1Name(dataBean.getCodeText());
-                        break;
-                    }
-
-                }
+                // that has this code and a text; with no such entry, or no industry list, the name
+                // stored on the company object is left as it was.
+                companyInfoResp.setSicLevel1Name(resolveIndustryText(hySic,companyInfoResp.getSicLevel1(),companyInfoResp.getSicLevel1Name()));
 
             }
 
@@ -188,14 +181,7 @@
 
             if (hySic!=null && hySic.size()>0){
 
-                for (IndustryListResp.DataBean dataBean : hySic) {
-
-                    if (dataBean.getCode().equals(companyInfoResp.getSicLevel1())){
-                        companyInfoResp.setSicLevel1Name(dataBean.getCodeText());
-                        break;
-                    }
-
-                }
+                companyInfoResp.setSicLevel1Name(resolveIndustryText(hySic,companyInfoResp.getSicLevel1(),companyInfoResp.getSicLevel1Name()));
 
             }
             infoItemList.get(0).updateTextValue(companyInfoResp.getCorporateName());
@@ -223,18 +209,11 @@
             // 行业
             for (CoachDemandDetailBasic temp:infoList) {
 
-                // Only the first element with this key is handled because of the outer break; for
-                // example, a value equal to an entry's code becomes that entry's code text, while
-                // a value matching no code is kept unchanged.
+                // Only the first element with this key is handled because of the break; for
+                // example, a value equal to a usable entry's code becomes that entry's code text,
+                // while a value with no usable entry is kept unchanged.
                 if ("sicLevel1".equals(temp.getElementValueKey())){
-                    for (IndustryListResp.DataBean dataBean : hySic) {
-
-                        if (dataBean.getCode().equals(temp.getElementValue())){
-                            temp.setElementValue(dataBean.getCodeText());
-                            break;
-                        }
-
-                    }
+                    temp.setElementValue(resolveIndustryText(hySic,temp.getElementValue(),temp.getElementValue()));
                     break;
                 }
 
@@ -247,6 +226,22 @@
        // Runs whether or not the lookup happened, so a null or empty industry list still renders
        // the raw values.
        setData(title,imageRes,infoList);
+
+    }
+
+    /**
+     * Returns the text of the first industry entry that has this code and a non-empty text, or
+     * currentText when there is none. A null entry, or one without a code or a text, is skipped.
+     */
+    private String resolveIndustryText(List<IndustryListResp.DataBean> hySic, String code, String currentText){
+
+        for (IndustryListResp.DataBean dataBean : hySic) {
+            if (dataBean!=null && code!=null && code.equals(dataBean.getCode())
+                    && dataBean.getCodeText()!=null && !dataBean.getCodeText().isEmpty()){
+                return dataBean.getCodeText();
+            }
+        }
+        return currentText;
 
     }
 
